The constructor of the phone text field repeats the same read-and-format wrapper for each of its four string layout attributes. Adding or adjusting an attribute means copying that wrapper again. Each attribute should be read once through a single shared step, with identical field values.

Four of the five attribute reads in the constructor are the same expression: `UIUntils.getFormatUIText(array.getString(R.styleable.JEREHUI_...))`. They fill `enptyMsg`, `errorMsg`, `textType` and `name`. Only the styleable index differs between them. The boolean `notEnpty` is read with `array.getBoolean` and is not part of this pattern. Repeating the wrapper makes the block noisy. It also invites a later attribute to skip the formatting step, or to format it in a different way from the others.

I will add a small private static helper that takes the `TypedArray` and an attribute index and returns the formatted string. The four assignments will call it. I am keeping the helper local and static on purpose. It needs no instance state, and putting it into `UIUntils` would touch a shared utility that other classes probably depend on. I am not folding the boolean read into it, because the boolean uses a different getter and a default value. Forcing both into one method would make things more complicated, not simpler.

The behaviour has to stay exactly the same. Every field still receives `UIUntils.getFormatUIText` applied to whatever `array.getString` returns for that index, and the reads happen in the same order. `array.recycle()` still runs after all of them, so the helper never touches a recycled array. When an attribute is missing from the layout, `getString` returns null. That null is passed to the formatter as it is today, so the field ends up with the same value as before. When a layout sets the `name` attribute to "mobile", `name` gets the formatter's result for "mobile" both before and after the change.

Callers are unaffected. The form utilities read `getName()`, `getEnptyMsg()` and `getValue()`, and those accessors and the public fields keep their names and contents. A useful test would inflate the field from a layout with all four string attributes set, plus one layout that omits them. It would then check that each getter returns the same formatted text as a direct `UIUntils.getFormatUIText` call on the raw attribute value.

@@ -28,10 +28,10 @@
 		super(context, attrs);
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JEREHUI);
 		notEnpty = array.getBoolean(R.styleable.JEREHUI_notEnpty, false);
-		enptyMsg = UIUntils.getFormatUIText(array.getString(R.styleable.JEREHUI_enptyMsg));
-		errorMsg = UIUntils.getFormatUIText(array.getString(R.styleable.JEREHUI_errorMsg));
-		textType = UIUntils.getFormatUIText(array.getString(R.styleable.JEREHUI_textType));
-		name = UIUntils.getFormatUIText(array.getString(R.styleable.JEREHUI_name));
+		enptyMsg = getFormatAttr(array, R.styleable.JEREHUI_enptyMsg);
+		errorMsg = getFormatAttr(array, R.styleable.JEREHUI_errorMsg);
+		textType = getFormatAttr(array, R.styleable.JEREHUI_textType);
+		name = getFormatAttr(array, R.styleable.JEREHUI_name);
 		// All attributes are read above, so the TypedArray can be released here.
 		array.recycle();
 		this.addTextChangedListener(new TextWatcher() {
@@ -57,6 +57,13 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reads a string attribute from the layout and passes it through the UI text formatter.
+	 */
+	private static String getFormatAttr(TypedArray array, int index) {
+		return UIUntils.getFormatUIText(array.getString(index));
 	}
 
 	/**
